Every entry in the explorer grid takes exactly one cell, and the caller has no way to change that. An entry that needs more room, such as one with a long name, is squeezed into a single column however wide the grid is. Callers should be able to decide, entry by entry, which ones take a whole row of the grid, at whatever number of columns the grid currently has. Code that does not use this option must keep the present layout, with one cell per entry, and must not need any changes.

The class registers all entries as one interval of the lazy grid. It calls `content.intervals.addInterval` with a `LazyGridInterval` whose span argument is always `LazyGridIntervalContent.DefaultSpan`. The comment above that call says what follows: every entry occupies one cell, the same result as `items` with no span function. The span is a constant in the call, so nothing the caller passes in can widen an entry. The need is therefore a per-entry span decision that the caller supplies.

I want that decision to be a nullable selector, `isFullRow`, which receives an entry and returns a Boolean. A single flag for the whole grid would not help, because the point is to mix wide and narrow entries. A selector that returns a raw number of columns would be more flexible, but each caller would then have to know the grid's width to ask for a full row. The selector takes the entry rather than its index, so it keeps working when the list is sorted or filtered. It goes last in the constructor with a default of null, so existing Kotlin constructor calls still compile and keep one cell per entry.

Swapping a span function into the existing `addInterval` call looks like the smallest step, but I do not trust it. The grid treats the case where all spans are one as a shortcut, and it has to be told separately that custom spans exist. The public `items` function on the grid scope does that bookkeeping, while a direct `addInterval` bypasses it, and the selector could then be silently ignored. `content.items` accepts the same count, key, type and content values, and a null span gives the default span. One call therefore covers both cases, and the `LazyGridInterval` import is no longer needed.

For the width of a full-row entry I use `maxLineSpan` from `LazyGridItemSpanScope` instead of the column count the class hands to its cells. `maxLineSpan` is the number of columns the grid is really laying out, so the two cannot drift apart if the grid derives its columns from the available width. The cell content still gets the same column count as before. If it sizes thumbnails from that number, a full-row entry may keep a thumbnail sized for one column, and that still has to be checked on the cell side.

Take 9 entries in a grid of 4 columns. Today the rows hold 4, 4 and 1 entries, and with `isFullRow` left null they still do. If the selector returns true only for the entry at index 4, that entry gets a span of 4 and the others get 1, so the rows hold 4, 1 and 4.

A less tidy case is a selector that matches only index 2 in the same grid. The first row then holds 2 entries and leaves 2 cells empty, because the full-row entry does not fit beside them. The next rows hold 1, 4 and 2 entries. I accept that gap, since filling it would mean reordering the entries, and I state it in the class comment so callers can sort wide entries first if they mind. In a grid of one column `maxLineSpan` is 1, so the selector makes no difference there. With an empty list there is no index to ask the selector about.

A test should pin the null case to rows of 4, 4 and 1, and the index 4 case to rows of 4, 1 and 4. It should also cover the index 2 case with its gap, and one grid whose column count changes while the selector stays the same. The existing comments need care too: the class comment promises the default span for every entry, which stops being true once a selector is given.

@@ -2,19 +2,27 @@
  * Registers the explorer entries as a single interval of a lazy grid and leaves column placement
  * to the grid itself instead of chunking them into rows. Key and content type are computed per
  * index from items, and every cell receives the same callbacks, key sets, settings, states and
- * column count.
+ * column count. An optional selector picks the entries that take a whole row of the grid; without
+ * it every entry takes one cell.
  */
 package xyz.jalvator.rex.ui.browser.components
 
-import androidx.compose.foundation.lazy.grid.LazyGridInterval
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import xyz.jalvator.rex.di.DomainModuleKtExternalSyntheticLambda0
 import xyz.jalvator.rex.preferences.UiSettings
 import xyz.jalvator.rex.ui.preferences.LuaScriptsScreenContentLambda14Items3
 
-/** Adds one grid interval holding every entry of [items] with the default span. */
+/**
+ * Adds one grid interval holding every entry of [items].
+ *
+ * [isFullRow] receives an entry of [items] and returns true when that entry should take all
+ * columns of its row. Leave it null to give every entry one cell. A full-row entry always starts
+ * on a new row, so cells left over in the row before it stay empty.
+ */
 class UnifiedExplorerContentKtExternalSyntheticLambda7(
     val items: List<Any?>,
     val selectionMode: Boolean,
@@ -35,6 +43,7 @@
     val layoutModeState: State<*>,
     val playbackState: State<*>,
     val progressState: State<*>,
+    val isFullRow: Function1<Any?, Boolean>? = null,
 ) : Function1<Any?, Any> {
 
     /**
@@ -53,10 +62,23 @@
             showDetails, thumbnailState, layoutModeState, playbackState, progressState
         )
         val impl = ComposableLambdaImpl(itemContent, true, -1117249557)
-        // Adding the interval directly with DefaultSpan makes every entry occupy one cell, the
-        // same result as items with no span function; for example, 9 entries in a grid of 4
-        // columns would fill rows of 4, 4 and 1.
-        content.intervals.addInterval(count, LazyGridInterval(itemKey, LazyGridIntervalContent.DefaultSpan, itemType, impl))
+        // items adds the interval and also tells the grid when a span function is present. A null
+        // span keeps every entry in one cell; for example, 9 entries in a grid of 4 columns would
+        // fill rows of 4, 4 and 1. With only the entry at index 4 taking a full row, the rows
+        // would hold 4, 1 and 4.
+        content.items(count, itemKey, entrySpan(), itemType, impl)
         return Unit
     }
+
+    /**
+     * Returns the span function for the grid, or null when no selector is given. The full width
+     * is the grid's own maxLineSpan rather than columnCount, which is only passed on to the cells.
+     */
+    private fun entrySpan(): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val selector = isFullRow ?: return null
+        return { index ->
+            val span = if (selector(items[index])) maxLineSpan else 1
+            GridItemSpan(span)
+        }
+    }
 }
